The error/collect scenario only clears the 我的错题 tab. Nothing checks that clear on the 我的收藏 tab empties the collections, or that its dialog names that tab. Extend the scenario to clear the collect tab too, so a regression there gets caught.

The scenario answers one subject-one question wrongly and stars it, then opens `MyErrorCollectActivity`. It checks that both tabs read 共1题, practises the single error, and clears. Before the clear, a comment says the dialog text shows clear acting on the tab at index 0. The dialog must contain 您确定要清空我的错题吗?, and after 确定 the errors view reads 共0题. The collections view still reads 共1题. So the test pins that clear touches only the selected tab, but it covers only one of the two tabs. If clear were hard-wired to errors, or if the collect branch cleared nothing, the test would still pass.

I want to continue the same scenario rather than start a second test. By this point the collect tab holds exactly one entry and the errors tab holds none, which is the state I need. Repeating the answer-and-star setup would cost far more lines and screen launches. I select the second tab through the `TabLayout` the test already holds, using `tabs.getTabAt(1).select()`. Then I follow the file's habit of advancing the main looper by one second before a click, and press the same `R.id.clear` button. The dialog text for this tab is probably the parallel phrase 您确定要清空我的收藏吗?, matching the wording of the errors dialog. That still has to be checked against the fragment's resources.

After confirming with 确定 and idling the looper, the collections view should go from 共1题 to 共0题, and the errors view stays at 共0题. That second check shows that clearing collections does not affect the already cleared errors. I leave out a database check for collections, because the only DAO call this file already makes is `queryAllError`. The new dialog gets its own local name so that `dialog` still refers to the first one.

The header comment says the scenario "finally clears the error tab", and the class javadoc says "clearing one tab". Both become false, so I reword them to cover clearing each tab in turn. The header's note about a one-second idle before each clear click stays true, because the new clear is preceded by one too.

@@ -1,8 +1,9 @@
 /*
  * Runs one end-to-end scenario on Robolectric. It answers a subject-one practice question wrongly
  * and stars it, then opens the error/collect screen and checks both tab counts. Next it practises
- * the single error on its own screen, and finally clears the error tab through its confirmation
- * dialog. Opening screens from the home activity, finding fragments, tapping options and reading
+ * the single error on its own screen, then clears the error tab and, after switching tabs, the
+ * collect tab, each through its confirmation dialog. Opening screens from the home activity,
+ * finding fragments, tapping options and reading
  * texts all go through the static helpers of PracticeTest. Before each click on the star, the
  * practise button and the clear button, the main looper is first advanced by one second.
  */
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的错题 / 我的收藏: the two tabs with their counts, practising the errors, clearing one tab. */
+/** 我的错题 / 我的收藏: the two tabs with their counts, practising the errors, clearing each tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MyErrorCollectTest {
 
@@ -105,6 +106,18 @@
         // The database check uses the same 68L query as PracticeTest's subject-one tests and
         // confirms the error list is empty there too.
         assertEquals(0, ExamDao.queryAllError(68L).size());
+
+        // Selecting the 我的收藏 tab at index 1 makes the same clear button act on collections.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mine.findViewById(R.id.clear).performClick();
+        Dialog collectDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(find(collectDialog.getWindow().getDecorView(), "您确定要清空我的收藏吗?"));
+        find(collectDialog.getWindow().getDecorView(), "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("共0题", text(collections, R.id.count_tv));
+        // The already cleared error tab stays empty.
+        assertEquals("共0题", text(errors, R.id.count_tv));
     }
 
     /**
